A CallbackFunction can only be built from a bare index and two captured values typed Any?, and it is then called with two more Any? arguments. Nothing ties the index to the types its branch expects, so a wrong pairing compiles and fails with ClassCastException only when the callback runs. Let callers in the module obtain each of the four behaviours with captured values and arguments checked at compile time, and give the indices readable names inside the class. Code that passes an index to the constructor must keep working exactly as before.

CallbackFunction is one class that carries four behaviours. The constructor takes an index, first and second, and invoke selects a branch with when (index). The branches are labelled 0, 1, 2 and else. The captured values and both arguments are Any?, so each branch begins by casting what it was given.

The cause of the problem is that the relation between an index and its types exists only in the casts and in the comment at the top of the file. A caller who writes index 0 must know that the first argument has to be a JpListing? and the second an Exception?, and that first has to be a CheckoutViewModel. The compiler knows none of this. A mistake therefore surfaces as a ClassCastException at the moment of the call, which may be far from the line that built the object.

A concrete case is CallbackFunction(0, coordinator, form), where coordinator is an SmsNotificationCoordinator. It compiles and constructs without complaint. When it is invoked with null and null, both argument casts succeed because their target types are nullable, and then first as CheckoutViewModel throws. With a typed way to build the listing callback, the same mistake is a type error at the construction site, and the callback never exists.

The arguments have the same weakness. In the else branch, p2 is cast to Float although the cast result is not stored, so a call with 1.5f and the Int 2 throws because of a value that is otherwise ignored. If the caller holds a function of type (Float, Float) -> Unit instead, passing an Int there does not compile.

I want a companion object with one factory per behaviour. Each factory takes the captured values under their real types and returns a function type that names the real argument types. The index is chosen inside the factory, so a caller can no longer pair it with the wrong values. The factories delegate to the existing constructor and leave the work in invoke, which means that there is still one implementation of each behaviour.

The alternative that the code suggests is to split the class into four separate function classes. That would give the same type safety, but it would either break code that constructs CallbackFunction with an index or leave the old class as a second layer over the new ones. Since the constructor has to remain usable, factories on top of it are the smaller and safer step. Callers can then move to them one at a time.

For the listing, user and scroll callbacks I want the result to be Unit, because those callbacks are called for their effect. CallbackFunction itself returns Any?, so it is not directly assignable to a function returning Unit. An unchecked cast of the object would work, but it would need a suppression. I prefer a small lambda that calls the callback and discards its result, which the compiler verifies fully. The cost is one extra object per callback.

The grid callback is different because its result matters. It produces a LazyGridSlots, and the file can name that type only because it suppresses the visibility errors. Putting the type in a function signature would spread that dependency and could raise a separate error about exposing a type that is not public. I therefore declare the result as Any?, as it is today. No wrapper is needed there: function types are contravariant in their parameters, so a function of (Any?, Any?) -> Any? can be used as (Density, Constraints) -> Any?.

The factories should be internal. The constructor mentions no application types, whereas the factories name CheckoutViewModel, PoaCheckoutFormModel and others in their signatures. If one of those classes is internal, a public factory would not compile. The callers are probably all in the same module, so internal visibility should cost them nothing.

Inside invoke, the labels 0, 1 and 2 become private constants with the same values. The else branch has to stay an else. Today any index other than 0, 1 or 2 scrolls, and callers may rely on that with a number I have no reason to assume is 3. I define the scroll constant as 3 for the factory's use and let it fall into else, and a comment there says so. An object built with index 7 still scrolls, just as it does now.

The scroll factory takes the Ref.FloatRef from the caller instead of a plain starting value. The branch writes the consumed amount back into that holder, and whoever supplies the holder may want to read it after the scroll ends. With a previous value of 10 and a current value of 25, the delta is 15. If scrollBy consumes 12, the holder ends at 22, both when the object is built by index and when it comes from the factory.

Nullability in the signatures should follow the casts. The listing and the exception are nullable, and so are the user and the throwable, because their casts accept null. The captured values are non-null in every factory. In the user callback, the captured string goes to verifyPhoneNumber, and I name the parameter only after that role, since nothing in the class says more about its content.

The comments need attention as well. The top comment describes the behaviours by number and says that a mismatch throws ClassCastException. That remains true for direct construction, but it should now also point to the checked route. The class documentation should recommend the factories and explain why the constructor is still there. A short comment on each branch can record which factory builds it and what first and second are, so that the two ends of the relation can be checked against each other.

Tests should pin down that each factory reaches the right branch. The scroll case is the easiest: a fake ScrollScope that consumes 12 of 15 should leave the holder at 22 through the factory and through index 3, and an unrelated index such as 7 should give the same result. For the grid, a bounded width through the factory should give the same sizes and positions as index 2. For a user with a failed fetch, neither route should show a notification, which probably needs a fake coordinator. The compile-time guarantees need no runtime test, because the signatures themselves state them.

@@ -3,7 +3,9 @@
  * a loaded listing or its error to a CheckoutViewModel, 1 acts on a fetched user for an
  * SmsNotificationCoordinator, 2 computes LazyVerticalGrid column sizes and offsets, and any other
  * index scrolls a ScrollScope by a tracked delta. Each branch casts first, second, p1 and p2 to
- * the types it expects, so a mismatch throws ClassCastException. Suppressing the visibility errors
+ * the types it expects, so a mismatch throws ClassCastException when an object built from a bare
+ * index is called. The factories in the companion object pick the index themselves and declare
+ * the expected types, so there the compiler rejects a mismatch. Suppressing the visibility errors
  * lets branch 2 reach Compose members that are not public, such as LazyGridSlots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +30,10 @@
 /**
  * A two-argument callback whose behaviour is chosen by [index]; [first] and [second] are the
  * values it captures.
+ *
+ * The constructor does not tie [index] to the types of the captured values or of the arguments.
+ * Prefer [forListingResult], [forUserResult], [forGridSlots] or [forScrollDelta], which let the
+ * compiler check them. The constructor stays for callers that already pass an index.
  */
 class CallbackFunction(
     private val index: Int,
@@ -36,7 +42,8 @@
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (index) {
-        0 -> {
+        // See forListingResult: first is a CheckoutViewModel, second a PoaCheckoutFormModel.
+        LISTING_RESULT -> {
             val model = p1 as JpListing?
             val exception = p2 as Exception?
             with(first as CheckoutViewModel) {
@@ -115,7 +122,8 @@
             Unit
         }
 
-        1 -> {
+        // See forUserResult: first is an SmsNotificationCoordinator, second a String.
+        USER_RESULT -> {
             val model = p1 as User?
             val throwable = p2 as Throwable?
             if (throwable == null) {
@@ -138,7 +146,8 @@
             Unit
         }
 
-        2 -> {
+        // See forGridSlots: first is a GridCells, second an Arrangement.Horizontal.
+        GRID_SLOTS -> {
             val density = p1 as Density
             val constraints = p2 as Constraints
             // An unbounded width cannot be split into columns, so this throws
@@ -161,6 +170,8 @@
             LazyGridSlots(sizes, positions)
         }
 
+        // See forScrollDelta: first is a Ref.FloatRef, second a ScrollScope. SCROLL_DELTA ends up
+        // here, and so does every other index without a branch of its own.
         else -> {
             val currentValue = p1 as Float
             p2 as Float
@@ -174,4 +185,67 @@
             Unit
         }
     }
+
+    companion object {
+        /** Applies a loaded listing or its error to a checkout. */
+        private const val LISTING_RESULT = 0
+
+        /** Acts on a fetched user. */
+        private const val USER_RESULT = 1
+
+        /** Computes the column sizes and offsets of a LazyVerticalGrid. */
+        private const val GRID_SLOTS = 2
+
+        /** Scrolls by a tracked delta; handled by the else branch of [invoke]. */
+        private const val SCROLL_DELTA = 3
+
+        /**
+         * Returns a callback that applies a loaded listing, or the exception that arrived in its
+         * place, to [viewModel]. [formModel] is the form the listing was requested for.
+         */
+        internal fun forListingResult(
+            viewModel: CheckoutViewModel,
+            formModel: PoaCheckoutFormModel,
+        ): (JpListing?, Exception?) -> Unit {
+            val callback = CallbackFunction(LISTING_RESULT, viewModel, formModel)
+            return { listing, exception -> callback(listing, exception) }
+        }
+
+        /**
+         * Returns a callback that shows the notification of [coordinator] for a fetched user,
+         * after phone number verification if the user still needs it. [verificationInput] is
+         * handed to verifyPhoneNumber in that case. A non-null throwable makes it do nothing.
+         */
+        internal fun forUserResult(
+            coordinator: SmsNotificationCoordinator,
+            verificationInput: String,
+        ): (User?, Throwable?) -> Unit {
+            val callback = CallbackFunction(USER_RESULT, coordinator, verificationInput)
+            return { user, throwable -> callback(user, throwable) }
+        }
+
+        /**
+         * Returns a callback that computes the slots of a grid with the given [columns] and
+         * [arrangement]. The result is a LazyGridSlots, declared as Any? because that type is not
+         * public in Compose.
+         */
+        internal fun forGridSlots(
+            columns: GridCells,
+            arrangement: Arrangement.Horizontal,
+        ): (Density, Constraints) -> Any? =
+            CallbackFunction(GRID_SLOTS, columns, arrangement)
+
+        /**
+         * Returns a callback that scrolls [scrollScope] from [previousValue] towards the current
+         * value, its first argument. The consumed part is added to [previousValue], which the
+         * caller can read afterwards. The second argument is not used.
+         */
+        internal fun forScrollDelta(
+            previousValue: Ref.FloatRef,
+            scrollScope: ScrollScope,
+        ): (Float, Float) -> Unit {
+            val callback = CallbackFunction(SCROLL_DELTA, previousValue, scrollScope)
+            return { currentValue, unused -> callback(currentValue, unused) }
+        }
+    }
 }
